The migration test builds its hand-made SQLite databases in two separate ways. The version-1 saved-cities database is opened, filled, versioned and closed inline in the first test, with its fourteen placeholders typed out by hand. The legacy databases go through a helper inside the Application subclass that can only write a `CityEntity` table at version 2. Both routes do the same job. I'd like one way to write a hand-made database with a given table, row and schema version, used by both tests, so that a new fixture or a changed row count can't let the two routes drift apart.

The first test creates the version-1 `_CityDataEntity` database by hand. It makes the databases folder, opens the file with `SQLiteDatabase.openOrCreateDatabase`, runs the CREATE statement, and inserts one row through an INSERT whose fourteen `?` placeholders are written out literally. It then calls `setVersion(1)` and closes the connection. The `OldVersionInstalled` subclass does the same steps in its private `write(Context, String, String, Object[])`. That helper looks up the file through `getDatabasePath`, makes the folder, opens, creates and inserts with placeholders built by `"?, ".repeat(row.length - 1) + "?"`. It then calls `setVersion(2)` and closes.

So there are two copies of one procedure, and they differ in exactly the three things a fixture should choose: the file, the table name and the schema version. The nested helper fixes the table name to `CityEntity` and the version to 2 inside its body, which is why the first test cannot use it and repeats the steps inline. The inline copy also has the more fragile placeholder string. If someone adds a column to the version-1 fixture, they must count question marks by hand. The helper derives them from the row.

I want one static helper on the outer test class that takes the database file, the version to stamp, the table name, the CREATE statement and the row. Both tests call it. The nested class can reach a private static method of its enclosing class, so the helper does not need to live inside `OldVersionInstalled`. The first test already holds a `File` from `app.getDatabasePath(name)` and asserts that it does not exist, so the helper takes a `File` rather than a context and a name. The legacy calls pass `getDatabasePath(...)` on the application instance, which is what `context.getDatabasePath(name)` already did with `this`.

I considered deriving the table name from the CREATE statement instead of passing it. That means parsing SQL in a test helper, which is worse than naming the table twice. I also considered keeping `write` as a thin wrapper for the legacy calls. That would leave two entry points for one job, and the point is to have one.

I choose the argument order so that the table name comes before the CREATE text. Then each call changes only at its opening: the file, the version and the table sit on the first line, and the multi-line CREATE and the row literal below it stay untouched. For the version-1 fixture, the hand-typed INSERT and the generated one are the same SQL. With fourteen values the helper builds thirteen copies of `"?, "` followed by `"?"`, and the result is exactly the literal the test has today. The Tokyo row has eighteen values and the Paris row has ten. They give eighteen and ten placeholders as before, now inserted into `` `CityEntity` `` through the table argument instead of a fixed string.

The version is what matters most here. The first test depends on `user_version` being 1 so that the builder runs every migration from 1-2 on. The legacy files were stamped 2 by the old helper. Both values now appear at the call sites, 1 and 2, so the legacy databases keep exactly the version they had. The comments that explained `setVersion`, the missing parent folder and closing before the builder opens the file move into the helper. The test keeps a shorter note saying that the fixture is written at version 1 and closed again before the builder opens it.

The order of side effects in the first test stays the same. `assertFalse(file.exists())` still runs before anything touches the file. The folder is still created before `openOrCreateDatabase`. The connection is still closed before `new DatabaseBuilder(...)`. In `OldVersionInstalled.onCreate` both files are still written before `super.onCreate()`, so the program still finds them on its first start and, as the second test checks, moves and deletes them.

Once `write` is gone, `android.content.Context` is no longer used anywhere in the file, so its import goes. `SQLiteDatabase` and `File` are still used by the new helper and stay. Nothing outside this test class calls `write`. It was private to the nested class, so removing it changes nothing for other code.

No assertion changes. The first test still checks the single migrated row, the defaults of `locationNameByUser` and `settingsBytes`, the mapped city fields, the insert of a version-6 row with `latLonCityKey`, the count of 2 and the final version 6. The second test still checks the order with Tokyo first, the located flag, `hasLocation`, the deletion of both legacy files and the forecast load for every city. Those checks now guard a single fixture writer. If the helper stamped the wrong version or built the wrong placeholder count, the first test would fail on the migration or the insert, and the second would fail on the moved cities. So the existing assertions already pin down the helper's behaviour.

One edge case: the helper always writes exactly one row. Every fixture here has one row, and I keep that shape rather than generalising to several rows nobody needs yet. A future fixture with several rows could change the last parameter to a list of arrays at that point.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvaro.weather.ApplicationWeather;
@@ -59,26 +58,17 @@
         // The database must be created here, at version 1; a file left over from another run would
         // be opened at whatever version it already has.
         assertFalse(file.exists());
-        // openOrCreateDatabase does not create missing parent folders, so the databases folder is
-        // made first.
-        file.getParentFile().mkdirs();
         // Version 1: the table before the steps 1-2 .. 5-6 added the user's name, the source keys and the settings.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `_CityDataEntity` (`cityId` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `locationName` TEXT,"
+        // Fourteen values in the version-1 column order: id 4, sort 0, the user's name, the city
+        // name, located flag 1, offset 1.0, zone id, admin, country, country code, region,
+        // latitude, longitude and key. Written at version 1, so the builder runs every migration
+        // from 1-2 on; the file is closed again before the builder opens it.
+        writeDatabase(file, 1, "_CityDataEntity",
+                "CREATE TABLE `_CityDataEntity` (`cityId` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `locationName` TEXT,"
                 + " `cityName` TEXT, `isLocatedCity` INTEGER NOT NULL, `timezoneGmtOffset` REAL NOT NULL, `timezoneGmtId` TEXT,"
                 + " `adminName` TEXT, `countryName` TEXT, `countryId` TEXT, `regionName` TEXT, `latitude` REAL NOT NULL,"
-                + " `longitude` REAL NOT NULL, `cityKey` TEXT, PRIMARY KEY(`cityId`))");
-        // Fourteen values in the version-1 column order: id 4, sort 0, the user's name, the city
-        // name, located flag 1, offset 1.0, zone id, admin, country, country code, region,
-        // latitude, longitude and key.
-        old.execSQL("INSERT INTO `_CityDataEntity` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+                + " `longitude` REAL NOT NULL, `cityKey` TEXT, PRIMARY KEY(`cityId`))", new Object[]{
                 4, 0, "Home", "Paris", 1, 1.0, "Europe/Paris", "Ile-de-France", "France", "FR", "Ile-de-France", 48.8566, 2.3522, "wx1002"});
-        // setVersion writes SQLite's user_version, which the builder reads as the starting schema,
-        // so it runs every migration from 1-2 on.
-        old.setVersion(1);
-        // Closed first so that this connection and the builder's do not hold the file at the same
-        // time.
-        old.close();
 
         // Opened as the program opens it (DeviceTypeHelper): same name, the migrations 1-6, main-thread queries.
         DatabaseBuilder builder = new DatabaseBuilder(app, _RoomDb.class, name);
@@ -168,7 +158,8 @@
         public void onCreate() {
             // One row of 18 values, in the table's column order: id 7, located 1, placeholder 0,
             // sort 0, then key, names, coordinates, zone and an offset of 9.0.
-            write(this, "database.fenvaro.accuweather.190823", "CREATE TABLE `CityEntity` (`cityId` INTEGER PRIMARY KEY NOT NULL,"
+            writeDatabase(getDatabasePath("database.fenvaro.accuweather.190823"), 2, "CityEntity",
+                    "CREATE TABLE `CityEntity` (`cityId` INTEGER PRIMARY KEY NOT NULL,"
                     + " `isLocatedCity` INTEGER NOT NULL, `isCityPlaceHolder` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `cityKey` TEXT,"
                     + " `cityLocalizedName` TEXT, `cityEnglishName` TEXT, `cityLatitude` REAL NOT NULL, `cityLongitude` REAL NOT NULL,"
                     + " `regionLocalizedName` TEXT, `regionEnglishName` TEXT, `countryId` TEXT, `countryLocalizedName` TEXT,"
@@ -177,7 +168,8 @@
                     "Tokyo", "Tokyo", "JP", "Japan", "Japan", "Tokyo", "Tokyo", "Asia/Tokyo", 9.0});
             // One row of 10 values: id 3, not located, sort 1, no renamed name, so the original
             // name is the one the program should show.
-            write(this, "database.vendor.worldweatheroline.200803", "CREATE TABLE `CityEntity` (`cityEntityId` INTEGER PRIMARY KEY NOT NULL,"
+            writeDatabase(getDatabasePath("database.vendor.worldweatheroline.200803"), 2, "CityEntity",
+                    "CREATE TABLE `CityEntity` (`cityEntityId` INTEGER PRIMARY KEY NOT NULL,"
                     + " `lat` REAL NOT NULL, `lon` REAL NOT NULL, `isLocatedCity` INTEGER NOT NULL, `sort` INTEGER NOT NULL,"
                     + " `cityNameRenamed` TEXT, `cityNameOrigin` TEXT, `cityCountryName` TEXT, `cityRegionName` TEXT,"
                     + " `utcOffset` REAL NOT NULL)", new Object[]{3, 48.8566, 2.3522, 0, 1, null, "Paris", "France", "Ile-de-France", 1.0});
@@ -185,17 +177,21 @@
             // starts.
             super.onCreate();
         }
+    }
 
-        private static void write(Context context, String name, String create, Object[] row) {
-            File file = context.getDatabasePath(name);
-            file.getParentFile().mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            db.execSQL(create);
-            // One placeholder for each value: 18 values give 17 copies of "?, " followed by a
-            // final "?".
-            db.execSQL("INSERT INTO `CityEntity` VALUES (" + "?, ".repeat(row.length - 1) + "?)", row);
-            db.setVersion(2);
-            db.close();
-        }
+    /** Writes a hand-made database: one table, one row, stamped with the given schema version. */
+    private static void writeDatabase(File file, int version, String table, String create, Object[] row) {
+        // openOrCreateDatabase does not create missing parent folders, so the databases folder is
+        // made first.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL(create);
+        // One placeholder for each value: 18 values give 17 copies of "?, " followed by a
+        // final "?".
+        db.execSQL("INSERT INTO `" + table + "` VALUES (" + "?, ".repeat(row.length - 1) + "?)", row);
+        // setVersion writes SQLite's user_version, which the opener reads as the starting schema.
+        db.setVersion(version);
+        // Closed so that this connection and the program's do not hold the file at the same time.
+        db.close();
     }
 }
